The adapter's constructor builds each row's display strings inside one long switch. The mode 2 branch is a run of repeated null, trim, empty and shuffle checks, and the mode 3 branch carries its own chain of transcription checks. getView has two near-identical blocks to decide whether a row is the selected word.

This is hard to read and easy to get wrong when a mode's display rules change. I want each mode's text building and the selection test expressed once, clearly. The strings produced, the rows marked selected and everything else the adapter does today must stay exactly the same.

Today the constructor walks every item. For mode 2 it shuffles the translation, then, when AppConstants.showExtra is on, trims the addition, shuffles it, and either uses it alone or appends it after ", ". For mode 3 it takes the name as primary and builds a bracketed transcription when the host enables it. All of this is written as local-variable reassignments guarded by repeated `x != null && x.length() > 0` tests. Mode 2 alone repeats that pair of tests three times and calls `host.getAppFacade().getSettings().shuffleAndJoin(..., AppConstants.stripAccents)` twice with the same arguments apart from the text.

The reassignment style is what makes this hard to read. A variable like `translationAddition` means four different things in sequence: raw value, trimmed value, shuffled value, final candidate. To check what reaches `primary`, a reader has to trace every state. Early returns from small methods fit these rules better, because each rule becomes a single exit.

I plan three private helpers. The first takes a text and returns it unchanged if it is null or empty; otherwise it returns the result of `shuffleAndJoin` with `AppConstants.stripAccents`. This matches the original guard on both shuffle calls, since each was only made for a non-null, non-empty value. The second builds the mode 2 string from an item. The third builds the mode 3 transcription. The switch then shrinks to a single assignment per case, and the loop's `primary`/`secondary` locals and the index-aligned arrays stay as they are.

The translation helper needs care to stay equivalent. It shuffles the translation, returns it at once if showExtra is off, and otherwise trims and shuffles the addition when it is non-null. The original tests the addition for non-empty a second time after shuffling, so the helper does the same. If the addition comes out null or empty, the helper returns the translation. If the translation is null or empty, it returns the addition. Otherwise it returns the two joined with ", " through `StringUtils.joinText`. Take an item with translation "x" and addition "  y  " with showExtra on. Both forms give joinText(shuffleAndJoin("x"), ", ", shuffleAndJoin("y")). With an empty translation and the same addition, both give shuffleAndJoin("y") alone. With a null addition, both give the shuffled translation.

The transcription helper reads `host.transcriptionEnabled` and returns null when the value is absent. It also returns null when the trimmed value is empty, and otherwise returns the value wrapped by `ViewStyler.wrap("[", ..., "]")`. A transcription of "   " gives null under the current code and under the helper. A transcription of " ab " gives wrap("[", "ab", "]") under both. When transcription is disabled, both give null without reading the item's field.

The comments that now sit inside the switch cases describe exactly these rules. I move them onto the helpers so they stay true and stay next to the code they explain. The comment above the getView selection block also needs rewording once that block shrinks.

In getView, the mode 3 and mode 2 blocks differ only in which host field they compare against. I considered a helper that returns the selected word for the current mode. That would mean naming the field's declared type, which this file never states; it only reads `.id`. So I use a boolean `isSelected(item)` that keeps each comparison exactly as written, null check included. Modes other than 2 and 3 get false. getView then makes one call, shows the row as selected, and returns before `isAnswered`. This keeps the ordering the existing comment describes: selection wins over correctness. For example, in mode 2 with `secondSelectedWord.id` equal to the row's id, the row is shown selected and `isAnswered` is never consulted, as before. In mode 3 the same word only counts if it matches `firstSelectedWord`.

I also looked at getView's out-of-range fallback to `items[0]`. It sits awkwardly beside `primaryTexts[position]`, which would still index with the raw position. Changing that would change what an out-of-range call does, so it belongs in a separate task and I leave it alone here.

Nothing public moves. The constructor signature, the public final fields and the four adapter overrides stay, so the host's `new WordListAdapter(this, this, arr, what)` call compiles and behaves as before. The helpers are private and use only calls the file already makes: `getAppFacade().getSettings().shuffleAndJoin`, `StringUtils.joinText`, `ViewStyler.wrap`, and the host fields. No new imports are needed, because `AppConstants` is already referenced unqualified and presumably resolves in the same package.

A test should build the adapter in mode 2 over items that cover each branch: showExtra on and off; null, blank and padded additions; empty translations. It should compare `primaryTexts` against the expected joins, with the secondary texts all null. In mode 3 it should check that blank and null transcriptions give null, padded ones give trimmed bracketed text, and disabled transcription gives null. For getView, it should check that a matching first or second selected word, depending on mode, triggers showSelected without consulting isAnswered, and that other modes fall through to correct or neutral.

@@ -61,47 +61,58 @@
             String primary = null;
             String secondary = null;
             switch (mode) {
-                case 2: {
-                    // A non-empty translation goes through shuffleAndJoin; with
-                    // AppConstants.showExtra, the trimmed addition goes through the same call and
-                    // is appended after ", ", or used alone when the translation is empty.
-                    String translation = item.translation;
-                    if (translation != null && translation.length() > 0)
-                        translation = host.getAppFacade().getSettings().shuffleAndJoin(translation, AppConstants.stripAccents);
-                    if (AppConstants.showExtra) {
-                        String translationAddition = item.translationAddition;
-                        if (translationAddition != null)
-                            translationAddition = translationAddition.trim();
-                        if (translationAddition != null && translationAddition.length() > 0)
-                            translationAddition = host.getAppFacade().getSettings().shuffleAndJoin(translationAddition, AppConstants.stripAccents);
-                        if (translationAddition != null && translationAddition.length() > 0) {
-                            if (translation == null || translation.length() == 0)
-                                translation = translationAddition;
-                            else
-                                translation = StringUtils.joinText(translation, ", ", translationAddition);
-                        }
-                    }
-                    primary = translation;
+                case 2:
+                    primary = translationText(item);
                     break;
-                }
-                case 3: {
+                case 3:
                     primary = item.name;
-                    // Transcription shows only when the host enables it; blank values become null
-                    // and others are passed to ViewStyler.wrap with square brackets.
-                    String transcription = host.transcriptionEnabled ? item.transcription : null;
-                    if (transcription != null)
-                        transcription = transcription.trim();
-                    if (transcription != null && transcription.isEmpty())
-                        transcription = null;
-                    if (transcription != null)
-                        transcription = ViewStyler.wrap("[", transcription, "]");
-                    secondary = transcription;
+                    secondary = transcriptionText(item);
                     break;
-                }
             }
             primaryTexts[i] = primary;
             secondaryTexts[i] = secondary;
         }
+    }
+
+    /**
+     * Returns a non-empty text passed through shuffleAndJoin; null or empty text comes back as is.
+     */
+    private String shuffled(String text) {
+        if (text == null || text.length() == 0)
+            return text;
+        return host.getAppFacade().getSettings().shuffleAndJoin(text, AppConstants.stripAccents);
+    }
+
+    /**
+     * Mode 2 text: the shuffled translation; with AppConstants.showExtra, the trimmed and shuffled
+     * addition is appended after ", ", or used alone when the translation is empty.
+     */
+    private String translationText(WordBase item) {
+        String translation = shuffled(item.translation);
+        if (!AppConstants.showExtra)
+            return translation;
+        String addition = item.translationAddition;
+        if (addition != null)
+            addition = shuffled(addition.trim());
+        if (addition == null || addition.length() == 0)
+            return translation;
+        if (translation == null || translation.length() == 0)
+            return addition;
+        return StringUtils.joinText(translation, ", ", addition);
+    }
+
+    /**
+     * Mode 3 secondary text: shown only when the host enables transcription; blank values become
+     * null and others are passed to ViewStyler.wrap with square brackets.
+     */
+    private String transcriptionText(WordBase item) {
+        String transcription = host.transcriptionEnabled ? item.transcription : null;
+        if (transcription == null)
+            return null;
+        transcription = transcription.trim();
+        if (transcription.isEmpty())
+            return null;
+        return ViewStyler.wrap("[", transcription, "]");
     }
 
 
@@ -156,19 +167,10 @@
         }
         feedback.showItem(item, primaryTexts[position], secondaryTexts[position], showAnimation, showAnimation ? delay : 0);
 
-        // Selection wins over correctness: mode 3 highlights the host's first selected word and
-        // mode 2 its second, returning before isAnswered is checked.
-        if (mode == 3) {
-            if (host.firstSelectedWord != null && item.id == host.firstSelectedWord.id) {
-                feedback.showSelected();
-                return feedback;
-            }
-        }
-        if (mode == 2) {
-            if (host.secondSelectedWord != null && item.id == host.secondSelectedWord.id) {
-                feedback.showSelected();
-                return feedback;
-            }
+        // Selection wins over correctness: a selected row returns before isAnswered is checked.
+        if (isSelected(item)) {
+            feedback.showSelected();
+            return feedback;
         }
 
         // Other rows show correct when the host reports the id answered, neutral otherwise.
@@ -182,4 +184,16 @@
         return feedback;
     }
 
+    /**
+     * Mode 3 matches the host's first selected word and mode 2 its second; other modes select
+     * nothing.
+     */
+    private boolean isSelected(UserWord item) {
+        if (mode == 3)
+            return host.firstSelectedWord != null && item.id == host.firstSelectedWord.id;
+        if (mode == 2)
+            return host.secondSelectedWord != null && item.id == host.secondSelectedWord.id;
+        return false;
+    }
+
 }
